When a DB_CONFIG dataflow block is missing or fails its safety loop check, the exception does not say which input was being handled. A missing block only yields "got no df object", and a failed check passes on the class name and message of the underlying exception but drops the exception itself, stack trace included. Anyone converting many configurations cannot tell which one failed or why. These failures should identify their source, whether a file or content handed in as text. A failed check should also give the block's fsst and keep the original exception as the cause. Existing message beginnings and successful results must stay as they are.

Both data-object methods do the same job for the DB_CONFIG namespace: they ask the broker for the block, refuse a null, let "st" blocks through, and hold every other block against its source. They differ in where the source comes from. getDataFile compares against a file URL, while getDataContent compares against text that the caller passes in. What interests me is what happens when one of these steps goes wrong, because that is where the two methods say too little.

The first weak spot is the missing block. Both methods throw an XML2BIN_execption whose whole text is "got no df object". The method knows the file URL, or the document type and the text, at the moment it throws, and it uses none of it. A caller that works through a series of configurations learns that one of them gave nothing, but not which one.

The second weak spot is the failed check. Both methods catch SafetyloopException and JAXBException and build a new exception from the class name and the message. The caught exception is then dropped, so its stack trace and any nested cause are gone. For a marshalling failure this hurts most, since a JAXBException often has little or no message of its own and carries the real trouble in a linked exception. The text then ends in "Message: null", with nothing behind it to follow.

The text is assembled in four catch blocks, and the null refusal and the "st" test each stand twice. If I only extended the strings in place, I would have six spots to keep in step, and the file side and the content side could drift apart. So I want the refusal, the "st" rule and the failure text to exist once each, with both methods using them. That is a modest restructuring, but it is what makes the two paths report alike.

I consider going further and folding both methods into one, with an object that stands for the source and knows how to compare itself. I decide against it. The two compare calls take different arguments: one gets the URL and the marshalled text as a String, the other gets a StringBuffer and whatever marshal returns. Those calls work today and have nothing to do with the problem, so they stay as they are inside their own try blocks. Only what surrounds them is shared.

For the source text I use two small descriptions. A file is described by its URL, as "file " followed by the value. Content passed as text has no name, so its document type and its length have to serve. The length is a cheap way to tell two inputs of the same type apart. I leave the content itself out of the message, because a whole configuration document would swamp any log and may hold values that do not belong there.

The wording needs care with respect to existing readers. Somebody may search logs for "got no df object" or for "Catched Exception from", odd spelling included. I therefore keep these beginnings exactly and only append to them. Code that tests the beginning of the message goes on working. Code that compares the complete message for equality would notice the difference, and that is the one visible cost of the change. The exception type remains XML2BIN_execption in every case.

To keep the original exception I use initCause after constructing the new one. The code here only ever constructs XML2BIN_execption with a single string, so I do not rely on a constructor that also takes a cause. initCause comes from Throwable and works as long as the string constructor has not already set a cause, which is probably so for an ordinary exception class but is worth a look before merging. Because getDataFile throws this type without declaring it, the type must be unchecked, so a helper can throw it or hand it back without altering any signature.

Take a file example. getDataFile is called with "cfg/a.xml", the block has fsst "fs", and the comparison throws a SafetyloopException with the message "node differs". Today the text is "Catched Exception from ", the class name, and " - Message: node differs", and getCause returns null. With the new code the same text continues with " - Fsst: fs - Source: file cfg/a.xml", and getCause returns the SafetyloopException itself.

Now a content example. getDataContent gets a text of 120 characters and the broker returns null. Today the caller sees "got no df object" and nothing more. With the new code it sees "got no df object - Source: content of type ", then the document type as it prints itself, then " with 120 characters". There is no cause here, since no other exception is involved. There is no fsst either, because without a block there is nothing to read it from.

Describing the source must not introduce failures of its own. I build the description before the broker is asked, so a null content would break the call earlier than now if I simply took its length. The helper therefore counts a null text as zero characters, and the broker still receives the null and deals with it as before. A null URL or document type just prints as "null" in a string concatenation. The price on the successful path is one short string per call, which is negligible next to fetching and marshalling a block.

The "st" rule keeps its meaning exactly. compareToIgnoreCase against "st" still decides, so "ST" and "St" are returned unchecked, and every other value goes on to the comparison. Reading the fsst for the failure message is safe, because a failure can only arise after that same value has passed through the "st" test. A block without any fsst still ends in a NullPointerException at that test, as it does now. Whether such a block should be accepted is a separate question that I do not want to settle in passing.

Exceptions that the broker itself raises pass through untouched. They leave the call before any of the checks here run, and wrapping them would change what callers catch in cases that this work is not about. The factories that create this converter, some with a flag and some without arguments, are unaffected, since neither the constructors nor any public signature change.

A test should pin down the two failure kinds for both entry points. For a missing block it should check that the message starts with "got no df object" and contains the URL or the document type and length. For a failed comparison it should check the old beginning, the fsst, the source, and that getCause is the very exception that was thrown. A marshalling failure deserves the same check, because it takes the other catch block. Finally, an "ST" block and a block that passes the comparison should both come back as the same object the broker delivered.

@@ -4,6 +4,8 @@
  * answer only for the DB_CONFIG namespace and return null for any other. For DB_CONFIG they fetch
  * the block and reject a null result. They return "st" blocks unchecked, and otherwise marshal the
  * block back to XML and have a SafetyLoop compare it with the source before returning it.
+ * If the block is missing or the check fails, the exception names the source of the block. A
+ * failed check also reports the fsst of the block and keeps the original exception as cause.
  */
 package renretra.xml2bin_lit4BFS;
 
@@ -30,6 +32,12 @@
 	private static final int FOUR = 4;
 	private static final int TWO = 2;
 	private static final String fsType = "fs";
+	// Blocks with this fsst are returned without the SafetyLoop check.
+	private static final String UNCHECKED_FSST = "st";
+	// Details appended to the failure messages. They always follow the general text, so that
+	// the beginning of a message stays searchable.
+	private static final String FSST_LABEL = " - Fsst: ";
+	private static final String SOURCE_LABEL = " - Source: ";
 
 
 	private XML2Binary genericConverter;
@@ -81,19 +89,11 @@
 		// skips the broker and returns null.
 		if (ns.equals(ContentType.DB_CONFIG.value()))
 		{
+			String source = describeFile(fileURL);
 			data = broker.getDataFile(fileURL, ns);
 
-			@SuppressWarnings("unchecked")
-			JAXBElement<SSPDataflowBlockDC> tmpData = (JAXBElement<SSPDataflowBlockDC>)data;
-			// A missing block raises an exception instead of returning null, so a DB_CONFIG
-			// request yields either an object or an exception.
-			if(tmpData == null )
-			{
-				throw new XML2BIN_execption("got no df object");
-			}
-			// A block whose fsst is "st" in any letter case, such as "ST", returns here without
-			// the SafetyLoop check that other blocks get.
-			if(tmpData.getValue().getFsst().compareToIgnoreCase("st")==0)
+			JAXBElement<SSPDataflowBlockDC> tmpData = requireBlock(data, source);
+			if(skipsSafetyLoop(tmpData))
 			{
 				return data;
 			}
@@ -110,11 +110,11 @@
 			}
 			catch (SafetyloopException ex)
 			{
-				throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
+				throw checkFailure(ex, tmpData, source);
 			}
 			catch (JAXBException ex)
 			{
-				throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
+				throw checkFailure(ex, tmpData, source);
 			}
 		}
 		return data;
@@ -127,16 +127,11 @@
 		Object data = null;
 		if (ns.equals(ContentType.DB_CONFIG.value()))
 		{
+			String source = describeContent(contentType, content);
 			data = broker.getDataContent(contentType, content, ns);
 
-			@SuppressWarnings("unchecked")
-			JAXBElement<SSPDataflowBlockDC> tmpData = (JAXBElement<SSPDataflowBlockDC>)data;
-
-			if(tmpData == null )
-			{
-				throw new XML2BIN_execption("got no df object");
-			}
-			if(tmpData.getValue().getFsst().compareToIgnoreCase("st")==0)
+			JAXBElement<SSPDataflowBlockDC> tmpData = requireBlock(data, source);
+			if(skipsSafetyLoop(tmpData))
 			{
 				return data;
 			}
@@ -152,13 +147,64 @@
 			}
 			catch (SafetyloopException ex)
 			{
-				throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
+				throw checkFailure(ex, tmpData, source);
 			}
 			catch (JAXBException ex)
 			{
-				throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
+				throw checkFailure(ex, tmpData, source);
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * A missing block raises an exception instead of returning null, so a DB_CONFIG request
+	 * yields either an object or an exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JAXBElement<SSPDataflowBlockDC> requireBlock(Object data, String source)
+	{
+		if(data == null)
+		{
+			throw new XML2BIN_execption("got no df object" + SOURCE_LABEL + source);
+		}
+		return (JAXBElement<SSPDataflowBlockDC>)data;
+	}
+
+	/**
+	 * True for a block whose fsst is "st" in any letter case, such as "ST". It goes back to the
+	 * caller without the SafetyLoop check that other blocks get.
+	 */
+	private static boolean skipsSafetyLoop(JAXBElement<SSPDataflowBlockDC> block)
+	{
+		return block.getValue().getFsst().compareToIgnoreCase(UNCHECKED_FSST)==0;
+	}
+
+	/**
+	 * Builds the exception for a block that could not be marshalled or did not match its source.
+	 */
+	private static XML2BIN_execption checkFailure(Exception ex, JAXBElement<SSPDataflowBlockDC> block, String source)
+	{
+		XML2BIN_execption failure = new XML2BIN_execption("Catched Exception from " + ex.getClass().getName()
+				+ " - Message: " + ex.getMessage()
+				+ FSST_LABEL + block.getValue().getFsst()
+				+ SOURCE_LABEL + source);
+		failure.initCause(ex);
+		return failure;
+	}
+
+	private static String describeFile(String fileURL)
+	{
+		return "file " + fileURL;
+	}
+
+	/**
+	 * Content handed in as text has no name, so it is described by its document type and length.
+	 * The text itself is kept out of the message.
+	 */
+	private static String describeContent(SSPDocumentType contentType, String content)
+	{
+		int length = content == null ? 0 : content.length();
+		return "content of type " + contentType + " with " + length + " characters";
+	}
 }
